The order builder covers only part of an order. Lock and unlock times, the locked and unlocked timestamps, the cancel and upload times, the storage key and the suspicious flag can only be filled in afterwards through setters. The builder also hands out the very object it keeps writing to. Any builder call made after `build` silently changes an order already given to a caller, and building twice yields one shared instance. The builder should be able to set every order field. Each `build` should give an independent order that later builder calls cannot touch.

The nested Builder creates one Order when it is constructed, in the field initializer `private Order order = new Order();`. Every builder method writes straight into that object through the matching setter. `build()` just returns `order`. The comments around it say so plainly. The builder "writes into that object immediately instead of collecting values first". Calling a builder method after build "also changes the order already handed out". Two calls to `build()` "give two references to one order". The header comment at the top of the class describes the same arrangement.

That design causes two separate problems. The first is coverage. The builder has methods for uuid, the start and end time and coordinates, cost, currency, graph url, vehicle, user, partner, transaction and status. It has nothing for `lockAt`, `unlockAt`, `lockedAt`, `unlockedAt`, `cancelAt`, `amazonStorageKey`, `uploadAt` or `isSuspicious`. The javadoc on `endTime` admits it and sends callers to the setters on the returned order. Building a cancelled or already-locked order in one chain is impossible today. Callers have to mix the builder with setters.

The second problem is aliasing, and it is the more dangerous one. Suppose someone keeps a builder around as a template for several similar orders, which is a natural thing to do with a builder. Take `b.vehicleId(7L).userId(8L).status(OrderStatus.STARTED)`, then `Order a = b.build()`, then `b.vehicleId(9L)` and `Order c = b.build()`. Today `a` and `c` are the same object and both report vehicle 9. The first order has been rewritten behind the caller's back. Because `hashCode` covers every field, `a` may also now be lost inside any hash-based collection it was put into. Under the new behaviour, `a` keeps vehicle 7, `c` has vehicle 9, and `a != c`.

There are two obvious ways to fix the aliasing. One is to rewrite the builder so it holds its own copy of every value and creates a new Order inside `build()`. That means a builder field for each of the 23 values and a rewrite of all fifteen existing method bodies. It also forces the question of what to do with a uuid that was never set. The other way keeps the existing methods exactly as they are and fixes only the hand-off. `build()` hands out the current working order and then switches the builder to a fresh copy of it. Later calls go into the copy, so the order already returned is never touched again. I prefer the second way. No existing method body changes, and a caller who builds once, which is what the persistence tests do, gets exactly the object the builder filled, just as today.

The copy runs only after a hand-off, inside `build()`. The next working order starts as a `new Order()`. Each of the 22 fields declared in Order is then copied across with its setter, including the eight fields that gain builder methods. All of these values are immutable or enums: `ZonedDateTime`, `Float`, `BigDecimal`, `String`, `Long`, `Boolean`, `Currency` and `OrderStatus`. Sharing the references between the handed-out order and the new working copy is therefore safe, and a field-by-field shallow copy is enough.

The inherited fields need more thought. The builder cannot set `id`, `createdAt` or `updatedAt`, so the copy should not carry them. A fresh Order should start from whatever a new Order normally starts with. That is probably null before persistence, but it is decided in AbstractObject, not here. Uuid is the awkward one. The builder can set it, but AbstractObject may also give a new object a default. Copying `uuid` blindly would, in that case, spread the first order's default uuid to every later build. That would quietly hand two orders the same identity. So the builder records whether `uuid(...)` was ever called. Only then does the copy carry `source.uuid` over; otherwise the next order keeps its own starting value. Reading `source.uuid` directly is fine here. The class already reads `order.uuid` in `equals`, and the Builder is nested inside Order. When a caller did set a uuid explicitly, every later build repeats it. That is what a builder that "remembers" its values should do. It also means such a caller must set a new uuid before building again if the uuid has to be unique. That is the caller's choice, not something the builder should guess.

For the missing builder methods I follow the file's existing pattern. Each method is named after its field, writes through the setter and returns `this`. That gives `lockAt`, `unlockAt`, `lockedAt`, `unlockedAt`, `cancelAt`, `amazonStorageKey`, `uploadAt` and `isSuspicious`. I place them roughly where their fields sit among the existing methods. The storage key and upload time go next to `graphUrl`, the suspicious flag next to `partnerId`, and the lock, unlock and cancel times after `status`. The suspicious method takes a boxed `Boolean`, like the field and its setter, so a caller can still leave it null. The column's database default then stays in charge.

The comments have to follow the code, because several of them become false. The class header has to stop saying the builder hands back the same object from build. The comment on the Builder class and the javadoc on the `order` field have to say the working order is swapped out after each hand-off. The `endTime` javadoc claims the builder has no lock, unlock, cancel, upload, storage-key or suspicious methods, and that stops being true, so it shrinks to a plain description of what `endTime` sets. The javadoc on `build()` changes from "returns the same instance on every call" to a statement that every call returns a distinct order carrying the values set so far.

What stays the same matters for existing callers. The chain `new Order.Builder().uuid(...).startTime(start).startLat(51.5f).startLng(-0.12f)...build()` compiles unchanged. The object it returns is the one those calls filled, so reading back `getStartAt`, `getStartLat`, `getVehicleId`, `getUserId` and `getStatus` after a save behaves as before. No column, index, enum mapping or field name changes, so stored rows and the table layout are untouched.

The visible behavioural change is narrow. Two `build()` calls on one builder no longer return the same reference, and builder calls after a build no longer reach the earlier order. Nobody could sensibly rely on the old sharing, since the comments flag it as a trap. Even so, I call it out in the task so a reader knows identity comparisons between successive builds now differ.

Equality between successive builds is worth thinking through. Build twice with no changes in between, having set a uuid. The two orders then carry equal values in every declared field and the same uuid. Whether `equals` reports them equal depends on `id`, `createdAt` and `updatedAt` as a fresh Order sets them. That is probably null for both before saving, which would make them equal but not identical. If no uuid was set and AbstractObject generates one per object, they would differ on uuid, and that is the intended outcome.

Edge cases I checked include a builder that is never built. Nothing changes for it, because the copy happens only inside `build()`. A builder built once and then discarded leaves behind one extra Order, the unused working copy, which is harmless. The `uuidGiven` flag is set even when `uuid(null)` is called. An explicit null is then carried into later builds, which matches what the caller asked for.

Tests should pin down several things. Set a vehicle, build, change the vehicle, build again; the first order must keep its original vehicle and the two orders must be different instances. All eight new builder methods should round-trip through `build()` to their getters. An order built after a change must carry every untouched value from before, which guards against a field missing from the copy. A uuid set through the builder must survive into the second build. A second build without any uuid call must not carry over the first order's uuid, when AbstractObject gives new objects one.

@@ -2,8 +2,9 @@
  * Maps one order row to an object that records a trip by a user on a vehicle: where and when it
  * started and ended, its cost and currency, its status, lock and unlock times, cancel and upload
  * times, a storage key, a transaction, a partner and a suspicious flag. Values are set through the
- * setters or through the nested Builder, which writes straight into one Order it created up front
- * and hands that same object back from build. Identity, uuid and timestamps come from
+ * setters or through the nested Builder, which can set every field declared here and the uuid; each
+ * build hands out its own Order that later builder calls no longer change. Identity, uuid and
+ * timestamps come from
  * AbstractObject and are read directly by equals, hashCode and toString, which cover the inherited
  * fields and every field declared here.
  */
@@ -383,18 +384,25 @@
         return sb.toString();
     }
 
-    // Wraps a single Order created when the builder is made; every method writes into that object
-    // immediately instead of collecting values first.
+    // Wraps a working Order; every method writes into it immediately. Each build hands that order
+    // out and continues on a fresh copy, so the values set so far carry over to the next build.
     public static final class Builder {
 
         /**
-         * Because this is the object build returns, calling a builder method after build also
-         * changes the order already handed out.
+         * The order the next build returns. Build swaps it for a copy before returning it, so
+         * calling a builder method after build never changes an order already handed out.
          */
         private Order order = new Order();
 
+        /**
+         * Whether uuid was called; only then is the uuid carried into the copy made after a build,
+         * so otherwise each new order keeps the uuid a fresh Order starts with.
+         */
+        private boolean uuidGiven;
+
         public Builder uuid(String uuid) {
             order.setUuid(uuid);
+            uuidGiven = true;
             return this;
         }
 
@@ -418,8 +426,7 @@
         }
 
         /**
-         * The Builder has no methods for the lock, unlock, cancel, upload, storage-key or
-         * suspicious fields; those are set with the setters on the returned order.
+         * Sets endAt, the counterpart of startTime.
          */
         public Builder endTime(ZonedDateTime endTime) {
             order.setEndAt(endTime);
@@ -451,6 +458,16 @@
             return this;
         }
 
+        public Builder amazonStorageKey(String amazonStorageKey) {
+            order.setAmazonStorageKey(amazonStorageKey);
+            return this;
+        }
+
+        public Builder uploadAt(ZonedDateTime uploadAt) {
+            order.setUploadAt(uploadAt);
+            return this;
+        }
+
         public Builder vehicleId(Long vehicleId) {
             order.setVehicleId(vehicleId);
             return this;
@@ -466,6 +483,11 @@
             return this;
         }
 
+        public Builder isSuspicious(Boolean suspicious) {
+            order.setIsSuspicious(suspicious);
+            return this;
+        }
+
         public Builder transactionId(Long transactionId) {
             order.setTransactionId(transactionId);
             return this;
@@ -476,12 +498,74 @@
             return this;
         }
 
+        public Builder lockAt(ZonedDateTime lockAt) {
+            order.setLockAt(lockAt);
+            return this;
+        }
+
+        public Builder unlockAt(ZonedDateTime unlockAt) {
+            order.setUnlockAt(unlockAt);
+            return this;
+        }
+
+        public Builder lockedAt(ZonedDateTime lockedAt) {
+            order.setLockedAt(lockedAt);
+            return this;
+        }
+
+        public Builder unlockedAt(ZonedDateTime unlockedAt) {
+            order.setUnlockedAt(unlockedAt);
+            return this;
+        }
+
+        public Builder cancelAt(ZonedDateTime cancelAt) {
+            order.setCancelAt(cancelAt);
+            return this;
+        }
+
         /**
-         * Returns the same instance on every call rather than a copy, so two calls give two
-         * references to one order.
+         * Hands out the order built so far and continues on a copy of it, so every call returns a
+         * distinct order carrying the values set up to that point, and later builder calls shape
+         * only the orders built after them.
          */
         public Order build() {
-            return order;
+            Order built = order;
+            order = copyOf(built);
+            return built;
+        }
+
+        /**
+         * Starts a new order with every field declared in Order taken from the source. The uuid is
+         * carried over only when it came through the builder; id and timestamps are never copied.
+         */
+        private Order copyOf(Order source) {
+            Order copy = new Order();
+            if (uuidGiven) {
+                copy.setUuid(source.uuid);
+            }
+            copy.setStartAt(source.startAt);
+            copy.setStartLat(source.startLat);
+            copy.setStartLng(source.startLng);
+            copy.setEndAt(source.endAt);
+            copy.setEndLat(source.endLat);
+            copy.setEndLng(source.endLng);
+            copy.setCost(source.cost);
+            copy.setCurrency(source.currency);
+            copy.setGraphUrl(source.graphUrl);
+            copy.setVehicleId(source.vehicleId);
+            copy.setUserId(source.userId);
+            copy.setStatus(source.status);
+            copy.setLockAt(source.lockAt);
+            copy.setUnlockAt(source.unlockAt);
+            copy.setLockedAt(source.lockedAt);
+            copy.setUnlockedAt(source.unlockedAt);
+            copy.setCancelAt(source.cancelAt);
+            copy.setAmazonStorageKey(source.amazonStorageKey);
+            copy.setUploadAt(source.uploadAt);
+            copy.setTransactionId(source.transactionId);
+            copy.setPartnerId(source.partnerId);
+            copy.setIsSuspicious(source.isSuspicious);
+            return copy;
         }
     }
 }
